The radar view always hides the base layers of the map as soon as it starts, so players see the radar with no floor plan beneath it and have little to orient themselves by. Code that owns the module should be able to choose whether those layers stay on view under the radar, and to read the current choice. It should work before the radar starts and while it runs, and last across later radar sessions. Hiding stays the default. Layers that were hidden before the radar began must never appear, and leaving the radar must restore the map as it does today.

The radar view takes over the shared map in onCreate. It passes the grid layer, the texture layer, the base tile source and others to addVisibleLayer, which hides each one that is visible and adds it to mVisibleLayers. When the view ends, onDestory walks that list and makes every recorded layer visible again. There is no way to influence this: the call to setVisible(false) is unconditional, so a radar session always runs without the base map.

That is a real limit for a view about position. The header comment says that touch is off and zoom is locked to 19–25 while the radar is alive, so the player cannot pan or zoom out to find a landmark either. The owning code may well want to offer the plan as a backdrop, at least for a moment. If it tried this from outside by calling setVisible on the layers itself, it would have to know which ones had been hidden before the radar began, and only this class holds that knowledge.

So the choice belongs here, as one boolean with a setter and a getter, false by default. The fragment already hands out its instance through getMapStater, so other code can reach the setter without a new path. I keep the existing constructor as the only one, because the fragment builds the module with just the activity, and a value fixed at construction could not be switched while the radar is running.

The important point is to separate recording from hiding. Today the two happen together, and the tempting shortcut is to skip addVisibleLayer altogether when the base layers should stay. Then the list would be empty, and a later request to hide the plan in mid-session would have nothing to work on. Instead, addVisibleLayer always records a visible layer and sets its visibility to the current choice. The list therefore means "visible when the radar began" in both modes, which is exactly what both the setter and onDestory need.

Take a grid layer that is visible and a texture layer that is hidden when the radar starts. Under the present lines the grid layer becomes hidden and is recorded, the texture layer is left alone, and onDestory shows only the grid layer. With the choice left at false the new lines give the same result. With the choice set to true beforehand, the grid layer is recorded but stays visible, the texture layer is still neither recorded nor shown, and onDestory sets the grid layer visible again, which changes nothing.

Now switch during that session. Calling the setter with true after a default start runs over the one recorded entry and shows the grid layer; calling it with false hides it again. The texture layer is untouched both times because it never entered the list. Whichever state the player leaves in, onDestory passes true for every recorded layer, so the end state does not depend on the last switch.

The setter also has to be safe outside a session. Before the first onCreate the list is null, since it is only created there, so the setter checks for that and merely stores the value. After onDestory the list has been cleared, so the loop does nothing and the restored map is not disturbed. Without that clearing, a call with false after the radar has ended would hide the normal map, so the comment beside the clear should now mention this second reason for it.

The value itself is not reset in onDestory. The fragment keeps the module in a field and calls both onDestory and onCreate on it, so the same instance can probably go through several sessions, and a preference that vanished between them would surprise the caller. The setter's documentation should state this, along with the default. The loop over the list is now needed in two places, so I move it into a small private method that takes the visibility, and onDestory calls it with true at the same point as before, after the aux layer and the Wi-Fi icon are hidden.

One thing still has to be checked on a device: whether the aux layer is drawn above the base layers. It probably is, but if a texture covered it, the option would hide the radar itself. That would be a matter of layer order elsewhere, and the default mode is not exposed to it.

A test should pin down the default first: visible layers hidden on start and shown again at the end. It should then cover the choice made before the first onCreate, a switch in each direction during a session, and a call with false after onDestory that leaves the layers visible. Each case should include one layer that is hidden from the outset and assert that it stays hidden throughout.

@@ -1,8 +1,9 @@
 /*
  * Switches the shared map into a radar view while this module is alive and restores it afterwards.
- * onCreate hides the base layers, shows the Wi-Fi icon and aux layer, and saves zoom, rotation,
- * view mode and center. It then locks zoom to 19–25 and turns off touch. onDestory restores the
- * saved values and shows again only the layers it hid.
+ * onCreate hides the base layers, or leaves them on view if setBaseLayersShown asked for that,
+ * shows the Wi-Fi icon and aux layer, and saves zoom, rotation, view mode and center. It then
+ * locks zoom to 19–25 and turns off touch. onDestory restores the saved values and shows again
+ * only the base layers that were visible when the radar view began.
  */
 package com.lannetec.android.game.fragment;
 
@@ -24,6 +25,8 @@
 	private boolean is3d;
 	private List<Layer> mVisibleLayers;
 	private Vec2 mCenterPoint;
+	// whether the base layers stay on view under the radar
+	private boolean mBaseLayersShown = false;
 
 	public MapRaderStateOber(BaseActivity gameFr) {
 		super(gameFr);
@@ -36,7 +39,8 @@
 		mVisibleLayers = new ArrayList<Layer>();
 		mMap = getBaseActivity().getMap();
 		MapLayers mRaderRender = getBaseActivity().getLocationManager().getDataModule();
-		// hide the visible layers and remember them for restoring later
+		// remember the visible layers for restoring later and hide them, unless they are to
+		// stay on view
 		addVisibleLayer(mRaderRender.getGridLayer());
 		addVisibleLayer(mRaderRender.getTextureLayer());
 		addVisibleLayer(mRaderRender.getBaseTileSource());
@@ -76,22 +80,45 @@
 		MapLayers MapLayers = getBaseActivity().getLocationManager().getDataModule();
 		MapLayers.getAuxLayerB().setVisible(false);
 		MapLayers.getWifiIcon().setVisible(false);
-		for (int i = 0; i < mVisibleLayers.size(); i++) {
-			Layer curLayer = mVisibleLayers.get(i);
-			curLayer.setVisible(true);
-		}
-		// Cleared so that a later onCreate starts with an empty list.
+		showRecordedLayers(true);
+		// Cleared so that a later onCreate starts with an empty list, and so that
+		// setBaseLayersShown leaves the restored map alone.
 		mVisibleLayers.clear();
 		super.onDestory();
 	}
 
 	/**
-	 * A layer that is already hidden is not recorded, so onDestory never shows a layer that was
-	 * hidden before the radar view began.
+	 * Chooses whether the base layers stay on view under the radar. They are hidden by default.
+	 * During the radar view the choice is applied at once; at any other time it is kept for the
+	 * next onCreate. It is not reset by onDestory.
+	 */
+	public void setBaseLayersShown(boolean shown) {
+		mBaseLayersShown = shown;
+		// The list is null until the first onCreate and empty after onDestory.
+		if (mVisibleLayers != null) {
+			showRecordedLayers(shown);
+		}
+	}
+
+	public boolean isBaseLayersShown() {
+		return mBaseLayersShown;
+	}
+
+	private void showRecordedLayers(boolean visible) {
+		for (int i = 0; i < mVisibleLayers.size(); i++) {
+			Layer curLayer = mVisibleLayers.get(i);
+			curLayer.setVisible(visible);
+		}
+	}
+
+	/**
+	 * Records a visible layer, and hides it unless the base layers are to stay on view. A layer
+	 * that is already hidden is not recorded, so neither setBaseLayersShown nor onDestory ever
+	 * shows a layer that was hidden before the radar view began.
 	 */
 	private void addVisibleLayer(Layer layer) {
 		if (layer.isVisible()) {
-			layer.setVisible(false);
+			layer.setVisible(mBaseLayersShown);
 			mVisibleLayers.add(layer);
 		}
 	}
